A supported rendition size can only be given in the settings file as ShortEdge and LongEdge attributes on a Rendition element. Sizes are often copied as a width and a height, in portrait or landscape. Today such a Rendition is silently dropped, because neither expected attribute is found. I would like a Rendition to also accept Width and Height, in either orientation, and produce the same size as the equivalent ShortEdge/LongEdge entry. Existing ShortEdge/LongEdge entries must behave exactly as they do now, and nothing else in the parsed settings should change.

Right now processRenditionTag reads exactly two attributes, "ShortEdge" and "LongEdge", from the Rendition start tag. Only if both are present and both pass Ints.tryParse does it append a TargetDimension, built long edge first, to the shared list stored under "SupportedRenditions". In every other case it adds nothing and says nothing. So a file that writes `<Rendition Width="1024" Height="768"/>` yields no size at all. Whoever wrote it gets a missing rendition and no log line pointing at the cause.

The fix belongs here because this is the one place that turns Rendition markup into sizes. The processSubTag loop already routes the Rendition start tag into processRenditionTag while the parser still sits on it. That matters because XmlPullParser only reports attributes on a start tag, and it is why any new attribute has to be read in the same method, before readXmlTextNoFail moves on.

One option would be to accept any mix of the four names, such as ShortEdge with Height. I don't want that. Mixing makes it unclear which number is which, and a partly written ShortEdge/LongEdge pair would suddenly pick up a value from a different convention. Instead, ShortEdge/LongEdge stays the primary pair and wins whenever either of its attributes is present. Only a Rendition carrying neither falls back to Width and Height. So an entry with ShortEdge but no LongEdge still adds nothing, exactly as today, even if it also has a Height.

The second choice is orientation. ShortEdge and LongEdge already say which edge is which, so I take them as written. I deliberately don't sort them. If a file has ShortEdge larger than LongEdge, today that goes to the constructor as given, and the constructor probably rejects it through the IllegalArgumentException path that gets logged. Quietly "repairing" that would change existing behaviour the task doesn't ask about. Width and Height carry no such meaning: a landscape 1024 by 768 and a portrait 768 by 1024 are the same device size. For that pair only, I swap the two parsed integers when the first is larger, so the larger value always becomes the long edge.

To keep the four names from drifting as string literals, I'll give them private static final constants at the top of AppSettingsXmlParser and use those constants in processRenditionTag. A small boolean records whether the fallback pair is in use, and the swap only happens when it is set. The swap sits inside the existing check that both integers are non-null, so the Integer comparison never sees a null.

Two examples. `<Rendition ShortEdge="768" LongEdge="1024"/>` currently becomes TargetDimension(1024, 768), and it still does. The primary pair is found, no swap happens, and the constructor call is unchanged. `<Rendition Width="1024" Height="768"/>` currently adds nothing, because both primary lookups return null. After the change, the fallback reads shortEdgeString "1024" and longEdgeString "768". They parse to 1024 and 768, the swap applies because 1024 > 768, and the result is TargetDimension(1024, 768). `<Rendition Width="768" Height="1024"/>` gives the same TargetDimension(1024, 768) without a swap. A square Width="800" Height="800" passes through unswapped, since the comparison is strict.

The remaining edge cases mostly fall out of the existing checks. A Rendition with Width but no Height still adds nothing, because the null check now applies to whichever pair was chosen. Non-numeric values still fail Ints.tryParse and are skipped. The list under "SupportedRenditions" is still created lazily by the first valid entry and shared by later ones, whichever attribute style each entry used. So a file can mix styles across entries and get one list in document order. The constructor's IllegalArgumentException is still caught and logged per entry, so a bad size doesn't stop parsing.

Several comments need mending so they stay true. The file header says Rendition sizes get special handling, and it should now say which attribute pairs are understood. The comment above the null check refers to "both attributes" and should say the pair in use. The constructor comment gives the ShortEdge/LongEdge example and should also show that both Width/Height orientations end up as the same TargetDimension. The comment in processSubTag about reading attributes before the text stays accurate, so I leave it alone.

Callers are unaffected in shape. SettingsService calls getSettings and keeps the returned map. Keys, value types and the "Marketplace" handling are untouched. The only observable difference is that files using Width and Height now contribute entries to the "SupportedRenditions" collection where they previously contributed none.

A test should pin down four things. First, the ShortEdge/LongEdge path is unchanged, including the case of ShortEdge without LongEdge producing nothing even when Width and Height are also present. Second, Width/Height in landscape and in portrait both produce TargetDimension(1024, 768). Third, a lone Width or a non-numeric Height adds nothing. Fourth, mixed styles across several Rendition elements accumulate into one list in document order.

@@ -2,8 +2,9 @@
  * Reads the app's bundled XML settings resource into a map of string keys to values. getSettings
  * opens the raw resource and hands it to AppSettingsXmlParser, which keeps only the content of
  * Android elements and flattens nested tags into slash-separated keys. Two cases get special
- * handling: Marketplace store names and Rendition sizes. A missing resource or a parse failure is
- * logged, and whatever was collected so far is returned.
+ * handling: Marketplace store names and Rendition sizes, which may be given as ShortEdge and
+ * LongEdge or as Width and Height in either orientation. A missing resource or a parse failure
+ * is logged, and whatever was collected so far is returned.
  */
 package air.com.joongang.jsunday.A2013.configuration;
 
@@ -77,6 +78,13 @@
 
     private static class AppSettingsXmlParser extends BaseXmlParser
     {
+        // Attribute names read from a Rendition element. Width and Height are an alternative to
+        // ShortEdge and LongEdge for sizes written as a page's width and height.
+        private static final String SHORT_EDGE_ATTRIBUTE = "ShortEdge";
+        private static final String LONG_EDGE_ATTRIBUTE = "LongEdge";
+        private static final String WIDTH_ATTRIBUTE = "Width";
+        private static final String HEIGHT_ATTRIBUTE = "Height";
+
         public static void parseAppSettingsXml(InputStream source, Map<String, Object> sb)
             throws XmlPullParserException, IOException
         {
@@ -190,17 +198,35 @@
         @SuppressWarnings("unchecked")
         private static void processRenditionTag(XmlPullParser parser, Map<String, Object> sb)
         {
-            // Get the Rendition params.
-            String shortEdgeString = parser.getAttributeValue(null, "ShortEdge");
-            String longEdgeString = parser.getAttributeValue(null, "LongEdge");
-            // Both attributes must be present and must parse as integers, since Ints.tryParse
-            // yields null otherwise; any other case adds nothing.
+            // Get the Rendition params. ShortEdge and LongEdge are used whenever either of them
+            // is present; only a Rendition with neither falls back to Width and Height, so the
+            // two pairs are never mixed.
+            String shortEdgeString = parser.getAttributeValue(null, SHORT_EDGE_ATTRIBUTE);
+            String longEdgeString = parser.getAttributeValue(null, LONG_EDGE_ATTRIBUTE);
+            boolean anyOrientation = false;
+            if ((shortEdgeString == null) && (longEdgeString == null))
+            {
+                shortEdgeString = parser.getAttributeValue(null, WIDTH_ATTRIBUTE);
+                longEdgeString = parser.getAttributeValue(null, HEIGHT_ATTRIBUTE);
+                anyOrientation = true;
+            }
+            // Both attributes of the pair in use must be present and must parse as integers,
+            // since Ints.tryParse yields null otherwise; any other case adds nothing.
             if ((shortEdgeString != null) && (longEdgeString != null))
             {
                 Integer shortEdge = Ints.tryParse(shortEdgeString);
                 Integer longEdge = Ints.tryParse(longEdgeString);
                 if ((shortEdge != null) && (longEdge != null))
                 {
+                    // Width and Height describe a page in one orientation, so the larger of the
+                    // two becomes the long edge. ShortEdge and LongEdge are taken as written.
+                    if (anyOrientation && (shortEdge > longEdge))
+                    {
+                        Integer swap = shortEdge;
+                        shortEdge = longEdge;
+                        longEdge = swap;
+                    }
+
                     // The list under SupportedRenditions is created by the first valid Rendition
                     // and shared by later ones, so the map holds String and Collection values
                     // under different keys.
@@ -219,7 +245,8 @@
                     try
                     {
                         // The constructor takes the long edge first: ShortEdge="768" with
-                        // LongEdge="1024" becomes TargetDimension(1024, 768).
+                        // LongEdge="1024" becomes TargetDimension(1024, 768), and so do
+                        // Width="1024" with Height="768" and Width="768" with Height="1024".
                         TargetDimension targetDimension =
                             new TargetDimension(longEdge, shortEdge);
                         targetDimensions.add(targetDimension);
